The spacing that decides how densely a curve is sampled is hard to follow in PathSmoother. The coarse preset's numbers are written out twice, with only a comment saying that they match. The two spacing values, the sampling step and the sampling position are each given one value and then overwritten under some condition, so a reader has to trace assignments to learn what applies. Please make each preset number live in one place and each spacing value readable as a single decision. The sampled points, both presets and the existing method signatures must stay exactly as they are.

The difficulty here is in reading the code, not in what it computes. The number 0.15 and the number 0.1 appear as the initial values of maxSpacing and spacing, and again as literals in smoothWithPreset. A comment on the fields promises that the two pairs are equal, but nothing holds them together. If somebody tunes the coarse preset in the ternary, the field defaults go stale silently and the comment becomes false.

The second awkwardness is a habit of writing a provisional value and then correcting it. In smoothWith the parameters are reassigned with their clamped versions, copied to the fields, and then the spacing field is written a second time if it exceeds the maximum. In the curve visit, delta starts as the spacing, becomes 1 for one kind of curve, otherwise becomes a quotient, and is then perhaps put back to the spacing. The loop does the same with pos, which is pushed back to 1 in the middle of the body that it controls.

For the numbers I want three private constants: the coarse maximum, the coarse spacing and a single detail value, since the detail preset passes 0.025 for both arguments. The fields initialise from the coarse pair, so the equality that the comment asserts becomes something the code guarantees and the comment can go. I keep the initial values instead of dropping them as redundant. smoothWith always sets both fields before it applies the visitor, but the class can be extended, and a subclass that applies itself directly would probably rely on them.

I consider a small preset type that carries both numbers, but the public choice is a boolean and there are only two cases, so that would be more structure than the problem deserves. Two plain returns in smoothWithPreset, one per preset, read well once the numbers have names. RouteConnector calls the static smooth with false in two places, and neither that call nor its signature is touched.

In smoothWith, each field gets exactly one assignment. The maximum is the clamped argument, and the spacing is the smaller of its own clamped argument and that maximum. The order matters: the maximum has to be stored first, because the second line reads it. With 0.4 and 0.45, the present lines store 0.4, then 0.45, then overwrite the latter with 0.4; the new lines store 0.4 and 0.4 directly. The clamp limits of 0.01 and 0.5 stay as literals, because they sit on two adjacent lines and are not the thing that drifts.

The step is the part that gains most from being a question with an answer. A private helper takes the curve and returns 1 at once when both control points lie within the span. Otherwise it returns the larger of the divided maximum and the spacing floor. I keep the cast to int exactly where it is, applied before 1 is added, because it truncates towards zero. A curve of length 3 gives minus 0.2, which truncates to 0, so the divisor is 1 and not 0. The helper declares throws Exception as the surrounding methods do, since I still have to check whether any of the curve accessors declare a checked exception.

Some values confirm that the arithmetic is the same. Under the coarse preset, a length of 45 with a control point outside the span gives a divisor of 5 and a quotient of 0.03, which both versions raise to 0.1. A length of 12 gives a divisor of 1 and a step of 0.15 in both. Under the detail preset the length 45 quotient is 0.005, and both versions settle on 0.025.

The loop needs more care, because pos is both the counter and the value being clamped. At a step of 0.15 it reaches roughly 1.05, which is under the bound of about 1.075. Today pos is set to 1 before interpolation, and the next increment takes it to 1.15 and ends the loop. If I clamp only the argument to interpolateAt, the point is still taken at 1, the next increment takes pos to about 1.2, and the loop still ends. Any position at or beyond 1 leaves the range after one more step, since a whole step is larger than the half step that the bound allows.

I deliberately leave the accumulating float counter alone. An integer index would look tidier, but multiplying instead of adding rounds differently and could move sampled positions slightly, which is precisely what must not happen. The curvature is also still evaluated at the unclamped position, as it is now, and the null check on the curve keeps enclosing all of the sampling, so the helper is never handed a null.

A test should pin the sampled points rather than the internals. I would compare the output for a curve whose control points lie inside the span, where only the two end points are sampled, and for a bending curve short enough to use the 0.15 step, where the last sample must be taken at exactly 1. Running a long curve through smoothWithPreset with detail off and on would cover both floors. The expected points should be captured from the present behaviour, since equality with it is the whole requirement.

@@ -10,15 +10,18 @@
 package app.codec;
 
 public class PathSmoother extends ElementVisitor {
+  // The coarse preset, chosen when detail is false.
+  private static final float COARSE_MAX_SPACING = 0.15F;
+  private static final float COARSE_SPACING = 0.1F;
+  // The detail preset samples more densely and uses one number for both values.
+  private static final float DETAIL_SPACING = 0.025F;
+
   private ClipNode tempPath;
   private PathShape points;
   private LongRangeList segments;
   private StyledNode output;
-  /**
-   * These defaults equal the coarse preset chosen when detail is false.
-   */
-  private float maxSpacing = 0.15F;
-  private float spacing = 0.1F;
+  private float maxSpacing = COARSE_MAX_SPACING;
+  private float spacing = COARSE_SPACING;
 
   /**
    * Returns the first child of the rebuilt root, which is expected to be the smoothed copy of
@@ -38,8 +41,9 @@
 
   protected final StyledNode smoothWithPreset(StyledNode graphicsElement, boolean detail)
     throws Exception {
-    // The detail preset samples more densely: 0.025 for both values instead of 0.15 and 0.1.
-    return detail ? this.smoothWith(graphicsElement, 0.025F, 0.025F) : this.smoothWith(graphicsElement, 0.15F, 0.1F);
+    if(detail) return this.smoothWith(graphicsElement, DETAIL_SPACING, DETAIL_SPACING);
+
+    return this.smoothWith(graphicsElement, COARSE_MAX_SPACING, COARSE_SPACING);
   }
 
   @Override
@@ -56,11 +60,8 @@
     throws Exception {
     // Both values are clamped first, then spacing is capped at maxSpacing, e.g. 0.4 and 0.45 end
     // as 0.4 and 0.4.
-    maxSpacing = MathUtils.clampFloat(maxSpacing, 0.01F, 0.5F);
-    this.maxSpacing = maxSpacing;
-    spacing = MathUtils.clampFloat(spacing, 0.01F, 0.5F);
-    this.spacing = spacing;
-    if(spacing > this.maxSpacing) this.spacing = this.maxSpacing;
+    this.maxSpacing = MathUtils.clampFloat(maxSpacing, 0.01F, 0.5F);
+    this.spacing = Math.min(MathUtils.clampFloat(spacing, 0.01F, 0.5F), this.maxSpacing);
 
     graphicsElement.apply(this);
     return this.output;
@@ -88,38 +89,20 @@
   public final void beginVisit(PackedVector4 curve)
     throws Exception {
     float maxDelta = this.maxSpacing;
-    float delta = this.spacing;
     if(curve != null) {
-
-      // When both control points fall within the span from start to end, delta 1 keeps only the
-      // two end points.
-      LongSpan range = new LongSpan(curve.getX(), curve.getW());
-      if(range.containsPoint(curve.getY()) && range.containsPoint(curve.getZ())) {
-        delta = 1.0F;
-      } else {
-        // Otherwise the step shrinks with curve length: length 45 gives (45 - 5) / 10 = 4, so 0.15
-        // / 5 = 0.03, then raised to the 0.1 floor.
-        delta = maxDelta / ((int) ((curve.getLength() - 5.0D) / 10.0D) + 1);
-        if(delta < this.spacing) {
-          delta = this.spacing;
-        }
-      }
+      float delta = this.stepFor(curve);
 
       // Starting at maxDelta forces the first position to be kept.
       float dst = maxDelta;
 
-      float pos;
-
       // Sample the curve, keeping points where it bends or the spacing is reached
-      for(pos = 0.0F; pos <= delta / 2.0F + 1.0F; pos += delta) {
+      for(float pos = 0.0F; pos <= delta / 2.0F + 1.0F; pos += delta) {
         double curvature = curve.curvatureAt(pos);
         dst += delta;
         // A point is kept where the curvature exceeds 0.003, where the distance since the last
         // kept point reaches maxDelta, or at the end; positions past 1 are clamped.
         if(curvature > 0.003D || dst >= maxDelta || pos >= 1.0F) {
-          if(pos > 1.0F) pos = 1.0F;
-
-          this.points.getPoints().add(curve.interpolateAt(pos));
+          this.points.getPoints().add(curve.interpolateAt(Math.min(pos, 1.0F)));
           dst = 0.0F;
         }
       }
@@ -128,6 +111,22 @@
     // Neighbouring curves share end points, so repeats are dropped after each curve.
     this.points.removeDuplicates();
     super.beginVisit(curve);
+  }
+
+  /**
+   * Returns the step between the positions at which curve is sampled.
+   */
+  private float stepFor(PackedVector4 curve)
+    throws Exception {
+    // When both control points fall within the span from start to end, a step of 1 keeps only the
+    // two end points.
+    LongSpan range = new LongSpan(curve.getX(), curve.getW());
+    if(range.containsPoint(curve.getY()) && range.containsPoint(curve.getZ())) return 1.0F;
+
+    // Otherwise the step shrinks with curve length: length 45 gives (45 - 5) / 10 = 4, so 0.15
+    // / 5 = 0.03, then raised to the 0.1 floor.
+    int divisor = (int) ((curve.getLength() - 5.0D) / 10.0D) + 1;
+    return Math.max(this.maxSpacing / divisor, this.spacing);
   }
 
   @Override
